The auto-activation listener misjudges how visible an item is in lists that have padding. When the list clips its children to the padding, an item partly hidden behind the start padding still counts as fully visible and stays active. When the list draws into its padding, an item sitting in the end padding counts as cut off and is refused or dropped although the user can see it. Visibility should be judged against the area where the list really draws its items, at both ends. Lists without padding must behave as today, and the choice of the centre item must not change.

Whether the first candidate at the top of the list may become active, and whether a locked or Manual-mode view may stay active during a scroll, rests on `shouldChildBeActiveView`. It takes the container bounds from `getStartAfterPadding` and `getEndAfterPadding`, and then computes `visiblePercent` by clamping the view's start to the literal 0. So two ideas of where the list begins live in one method: the overlap test uses the padded start, while the clipping test uses the raw edge. The end is always the padded end.

Neither choice is right for every list, because the correct edge depends on `clipToPadding`. If the list clips, nothing is drawn inside the padding, so the padded bounds are the real ones at both ends. If it does not clip, children are drawn through the padding, and the real bounds are 0 and `getEnd()`. `findCenterView` already asks `getClipToPadding()` before it works out the centre, so the class knows about the distinction; the visibility test just never consults it.

Take a clipping list with a start padding of 100 and a 400px child at 20..420, well short of the end. Today `visiblePercent` is (420 - 0-clamped 20) / 400 = 1.0, so the child passes, although the 80px between 20 and 100 are hidden. Measured from the padded start it is (420 - 100) / 400 = 0.8, which is not above 0.85, so the child is rejected. That is the answer the 85 percent rule is meant to give.

Now take a list that does not clip, 1000px long with an end padding of 100, and a 400px child at 620..1020. The container end today is 900, so the child sticks out by 120 / 400 = 0.3 and fails the rule that allows less than a quarter. On screen only 20px are cut off. With the end at 1000 the overflow is 20 / 400 = 0.05 and the child qualifies; its `visiblePercent` is 1.0 either way.

The smallest repair would be to swap the literal 0 for `containerStart`. That fixes the clipping list but makes things worse for the other kind: a child scrolled partly into a start padding that is drawn over would suddenly be counted as hidden there. Switching the end to `getEnd()` unconditionally has the mirrored flaw. The bounds have to follow the clip setting, so I want one pair of small methods, `getContainerStart` and `getContainerEnd`, that answer the question for both ends.

I also want `findCenterView` to use that pair instead of its own conditional, so that the two places cannot drift apart again. The result must be identical. With clipping, the padded start plus half of the total space equals the start plus half the distance between the padded bounds; a start padding of 20 and a total space of 1000 still give 520. Without clipping, the start is 0 and the expression reduces to `getEnd() / 2`. The integer division is applied to the same quantity in both cases, so there is no rounding difference.

The thresholds stay where they are. The rules for the two ends are deliberately or at least visibly different, a quarter at the end against 15 percent at the start, and `visiblePercent` still only accounts for clipping at the start. Folding both into a single visible fraction would change results for lists without any padding, which is not the complaint. With zero padding the padded start is 0 and the padded end equals `getEnd()`, so both variants of the bounds coincide and every such list keeps its present outcome.

One consequence deserves attention: in a list that does not clip, a small child lying entirely inside the start padding fails the overlap test today, since its end is not past the padded start. It will now qualify, because it is fully drawn. That is consistent with the goal. I read the clip setting on each call rather than storing it, so a list whose setting changes at runtime gets the right bounds on the next check, at the cost of a trivial getter.

The comments need care too. The one above `visiblePercent` states that clipping is measured from coordinate 0, which stops being true in general, and its example of a start at -100 only holds when the container starts at 0. The method description should say what the container is. I also want the class overview to mention that the clip setting governs these measurements, since the preview controller whose inner class extends this listener depends on the outcome through `handleScroll`.

Tests should pin both examples above, each with the clip setting flipped: the child at 20..420 passes when the list draws into its start padding, and the child at 620..1020 fails when it clips at 900. A third case with no padding should give the same answer for both settings, including the -100..300 child being rejected at 0.75. For the centre, one check per setting with asymmetric padding is enough to show that the same child is still picked.

@@ -6,7 +6,9 @@
  * canActivateView and commitActivation and releases the previous one through deactivateView. Every
  * change to mLastActivatedView goes through setLastActivatedView, so the Flowable returned by
  * getActivatedViewObserver sees each change. mLockView and mIsSmoothScrolling pause automatic
- * selection after an explicit activateView call.
+ * selection after an explicit activateView call. Visibility and centering are both measured against
+ * the area the list draws its children in, which includes the padding only when the list does not
+ * clip to it; see getContainerStart and getContainerEnd.
  */
 package tv.twitch.android.shared.ui.cards.autoplay;
 
@@ -210,6 +212,30 @@
             this.mVerticalOrientationHelper = OrientationHelper.createOrientationHelper(layoutManager, 1);
         }
         return this.mVerticalOrientationHelper;
+    }
+
+    /**
+     * First coordinate along the scroll axis at which children are drawn. A list that clips to its
+     * padding hides everything before the padded start; any other list draws from its raw edge,
+     * which is coordinate 0.
+     */
+    private int getContainerStart(OrientationHelper helper) {
+        if (getLayoutManager().getClipToPadding()) {
+            return helper.getStartAfterPadding();
+        }
+        return 0;
+    }
+
+    /**
+     * Coordinate along the scroll axis at which drawing of children stops, the counterpart of
+     * getContainerStart. For example, a 1000px list with an end padding of 100 gives 900 when it
+     * clips to its padding and 1000 when it does not.
+     */
+    private int getContainerEnd(OrientationHelper helper) {
+        if (getLayoutManager().getClipToPadding()) {
+            return helper.getEndAfterPadding();
+        }
+        return helper.getEnd();
     }
 
     /**
@@ -310,13 +336,15 @@
 
     /**
      * A view qualifies only if it overlaps the container, sticks out past the end by less than a
-     * quarter of its size, and has more than 85 percent of its size visible as measured below.
+     * quarter of its size, and has more than 85 percent of its size visible as measured below. The
+     * container is the area in which the list draws its children, so padding counts as part of it
+     * only when the list does not clip to its padding.
      */
     private boolean shouldChildBeActiveView(View child) {
         boolean shouldBeActive = true;
         OrientationHelper helper = getOrientationHelper();
-        int containerStart = helper.getStartAfterPadding();
-        int containerEnd = helper.getEndAfterPadding();
+        int containerStart = getContainerStart(helper);
+        int containerEnd = getContainerEnd(helper);
         int viewStart = helper.getDecoratedStart(child);
         int viewEnd = helper.getDecoratedEnd(child);
         float viewSize = viewEnd - viewStart;
@@ -329,10 +357,11 @@
                 shouldBeActive = false;
             }
         }
-        // Clipping at the start is measured from coordinate 0, not from containerStart. For
-        // example, start -100 and end 300 give 300 / 400 = 0.75, which is not above 0.85, so the
-        // view is rejected.
-        float visiblePercent = (viewEnd - Math.max(0, viewStart)) / viewSize;
+        // Only clipping at the start is counted here; the end is covered by the check above. For
+        // example, with containerStart 0, start -100 and end 300 give 300 / 400 = 0.75, which is
+        // not above 0.85, so the view is rejected. With containerStart 100, a view at 20..420
+        // gives 320 / 400 = 0.8 and is rejected as well.
+        float visiblePercent = (viewEnd - Math.max(containerStart, viewStart)) / viewSize;
         return viewStart < containerEnd && viewEnd > containerStart && !(visiblePercent <= 0.85f) && shouldBeActive;
     }
 
@@ -348,9 +377,12 @@
         View closestChild = null;
         int absClosest = Integer.MAX_VALUE;
         OrientationHelper orientationHelper = getOrientationHelper();
-        // With clipToPadding, the center lies inside the padding; for example, a start padding of
-        // 20 and a total space of 1000 give 520. Otherwise the center is half of the full end.
-        int center = getLayoutManager().getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2) : orientationHelper.getEnd() / 2;
+        // The center is the middle of the same area that shouldChildBeActiveView measures against.
+        // With clipToPadding, a start padding of 20 and a total space of 1000 give 520. Otherwise
+        // the center is half of the full end.
+        int containerStart = getContainerStart(orientationHelper);
+        int containerEnd = getContainerEnd(orientationHelper);
+        int center = containerStart + ((containerEnd - containerStart) / 2);
         for (int position = 0; position < childCount; position++) {
             View child = getLayoutManager().getChildAt(position);
             // Children are filtered with position 0 rather than their adapter position. Distance
